Request headers set on the image config builder are awkward to use. isWebp ignores its argument, so isWebp(false) still adds Accept: image/webp. No header can be removed, and a map of headers cannot be passed in one call. Names are compared exactly, so "accept" and "Accept" go out as two separate headers even though HTTP treats them as one. Every config built from one builder also shares a live headers map, so later builder calls change configs that were already built. Header handling should be predictable, controllable and fixed at build time.

Today the Builder keeps one headers map and creates it lazily. addHeader puts into it and isWebp puts Accept: image/webp into it. The private constructor copies that map reference straight into the config's header field, and getHeaders hands the same reference back out. The loader reads it only when neither a resource id nor a Uri is set, and only after checking getHeaders() != null and size() > 0. So whatever the map holds at load time is what goes on the wire.

Several things follow from that. The first and most visible is that isWebp(boolean val) never reads val. Its body always creates the map and puts Accept: image/webp, so isWebp(false) does exactly what isWebp(true) does. A caller that derives the flag from a setting, such as isWebp(supportsWebp), always gets the webp Accept header, and the URL load is routed through the header path even when nothing else asked for headers.

The second is shared state. Take a builder with addHeader("Token", "a"). Call build() to get c1, then addHeader("Token", "b"), then build() again to get c2. At present c1.getHeaders() and c2.getHeaders() are the same map and both report Token=b. c1 has silently changed after it was built. The constructor's own comment admits this. It is a trap for anyone who keeps a configured builder around as a template for several loads.

The third is header names. HTTP header names are case-insensitive, but a HashMap is not. After addHeader("accept", "image/png") followed by isWebp(true), the map today holds accept=image/png and Accept=image/webp, so two Accept headers go out. The isWebp comment promises to replace "any earlier Accept value", which only holds if the earlier one was spelled exactly "Accept". HashMap also gives no stable order, so the headers go out in whatever order the hash puts them.

Finally, there is no way to take a header back off a builder, and no way to add a prepared set of headers without looping at the call site.

I want all of this handled inside the builder and config, because that is where the headers are collected, and the loader's contract (a possibly-null map that it checks for size) can stay exactly as it is. The obvious alternative is to record a webp boolean and apply it at build time. That would change ordering semantics: today isWebp(true) followed by addHeader("Accept", x) leaves x in place, and a build-time flag would let webp win instead. Keeping isWebp as an immediate operation on the same map avoids that. For true it now goes through addHeader, so the replacement is case-insensitive. For false it removes an Accept entry only while its value is still image/webp, compared without case. An Accept header that the caller set deliberately through addHeader therefore survives isWebp(false), and a builder that never had headers is left without a map at all.

For names, I keep the map insertion-ordered with a LinkedHashMap. Every put first removes any entry whose name matches ignoring case. A small static helper does the comparison, and it treats a null name as matching only another null, so the odd null key a caller might pass today still behaves like a plain map key instead of throwing. The practical rule becomes "one entry per name, last value and last spelling win". That generalises the existing "a repeated key keeps only its last value" promise, and I update the addHeader comment to say so. Because a replaced name is removed and re-put, it moves to the end. The map is therefore in the order names were last set, not first added, and the field comment on the config says exactly that.

For independence, the constructor calls a private snapshotHeaders on the builder. It returns null when the builder has no map or the map is empty, and otherwise returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Returning null for an empty map keeps the existing "null when nothing was added" contract, and it extends that contract to the new case where headers were added and then all removed. The loader already tolerates both null and empty. In the Token example, c1 now keeps Token=a and c2 gets Token=b.

The copy is read-only, which is a visible change: a caller that mutated getHeaders() would now get UnsupportedOperationException. The loader only checks and reads headers, so that looks safe, but it is the one point a reviewer should weigh. I note it in the getHeaders comment. imageViews stays a shared array, because it is not part of the header story, and the corrected constructor comment still says so plainly.

The builder also gains addHeaders(Map), which routes every entry through addHeader so the case rule applies uniformly and tolerates a null map. It gains removeHeader(String) for one name, ignoring case, and clearHeaders() to drop them all. On the config side, getHeader(String) gives a case-insensitive lookup, so code and tests can ask "is Accept set?" without caring how it was spelled. It calls equalsIgnoreCase on the argument rather than on the stored key, so a null key in the map cannot throw.

The "Accept" name and "image/webp" value move into two private constants on the Builder so that isWebp's set and remove paths cannot drift apart. The value sent on the wire is unchanged. The HashMap import gives way to LinkedHashMap, Collections and Iterator. Iterator is needed because both removal paths delete entries while walking the map.

Edge cases I am checking. isWebp(false) on a builder with no map must not create one, so a config built from it still returns null headers and the loader stays on the plain URL path. isWebp(true) then isWebp(false) must leave getHeaders() null rather than an empty map. addHeader("ACCEPT", "text/html") then isWebp(false) must keep ACCEPT=text/html. Calling removeHeader for a name that is absent must be a no-op.

Tests should pin down several behaviours. isWebp(false) alone yields null headers. isWebp(true) after addHeader("accept", "image/png") yields exactly one entry, Accept=image/webp. A config built before a later addHeader keeps its old value. getHeaders() rejects put. getHeader("ACCEPT") finds a value stored as "Accept". Headers come out in the order they were last set.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Priority;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageConfigImpl extends ImageConfig {
@@ -35,6 +37,8 @@
     private boolean isGif;
     /**
      * Read only when no resource id or Uri is set; the URL is then loaded with these headers.
+     * Holds a read-only copy taken at build time, in the order the names were last set, with at
+     * most one entry per name compared without regard to case.
      */
     private Map<String, String> header;
     /**
@@ -53,9 +57,9 @@
     private ImageRequestListener requestListener;
 
     /**
-     * Copies references, not contents: if the builder already had a headers map, later addHeader
-     * or isWebp calls on that builder also change this config's headers, and imageViews is the
-     * same array.
+     * Copies references for everything but the headers: imageViews is the same array the builder
+     * holds, while the headers are copied, so later addHeader, addHeaders, removeHeader,
+     * clearHeaders or isWebp calls on that builder leave this config's headers unchanged.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -79,7 +83,7 @@
         this.priority = builder.priority;
         this.isGif = builder.isGif;
         this.requestListener = builder.requestListener;
-        this.header = builder.headers;
+        this.header = builder.snapshotHeaders();
     }
 
     public int getCacheStrategy() {
@@ -154,12 +158,29 @@
     }
 
     /**
-     * Null when no header was ever added; the loader checks for null and for size before using it.
+     * Null when no header was added or every header was removed again; the loader checks for null
+     * and for size before using it. The map is read-only and does not follow later builder calls.
      */
     public Map<String, String> getHeaders() {
         return header;
     }
 
+    /**
+     * Looks a header up by name without regard to case, so "accept" finds the value stored under
+     * "Accept". Returns null when the header is not set.
+     */
+    public String getHeader(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public ImageRequestListener getRequestListener() {
         return requestListener;
     }
@@ -172,6 +193,9 @@
     }
 
     public static final class Builder {
+        private static final String HEADER_ACCEPT = "Accept";
+        private static final String ACCEPT_WEBP = "image/webp";
+
         private ImageView imageView;
         private int placeholder, errorPic;
         private Drawable drawablePlaceHolder;
@@ -187,6 +211,10 @@
         private boolean isCircle;
         private int imageRes;
         private boolean isGif;
+        /**
+         * Created on first use; kept in the order names were last set, with at most one entry per
+         * name compared without regard to case.
+         */
         private Map<String, String> headers;
         private ImageRequestListener requestListener;
 
@@ -252,13 +280,47 @@
         }
 
         /**
-         * Creates the map on first use; a repeated key keeps only its last value.
+         * Creates the map on first use. Names are matched without regard to case, so a repeated
+         * name, even spelled differently, keeps only its last value under its last spelling.
          */
         public Builder addHeader(String key, String value) {
             if (headers == null) {
-                headers = new HashMap<>();
-            }
+                headers = new LinkedHashMap<>();
+            }
+            removeMatchingHeaders(key);
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through addHeader, in the map's own order. A null
+         * map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header with this name, compared without regard to case; an absent name is
+         * ignored. Configs already built keep their headers.
+         */
+        public Builder removeHeader(String key) {
+            removeMatchingHeaders(key);
+            return this;
+        }
+
+        /**
+         * Removes every header, so the next build gives a config whose getHeaders is null.
+         */
+        public Builder clearHeaders() {
+            if (headers != null) {
+                headers.clear();
+            }
             return this;
         }
 
@@ -273,14 +335,25 @@
         }
 
         /**
-         * Puts Accept: image/webp into the same map that addHeader uses, replacing any earlier
-         * Accept value, so a URL load then goes through GlideUrl with headers.
+         * With true, puts Accept: image/webp into the same map that addHeader uses, replacing any
+         * earlier Accept value whatever its case, so a URL load then goes through GlideUrl with
+         * headers. With false, drops the Accept header only while it still asks for image/webp, so
+         * an Accept value set through addHeader survives and no headers are created.
          */
         public Builder isWebp(boolean val) {
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
-            this.headers.put("Accept", "image/webp");
+            if (val) {
+                return addHeader(HEADER_ACCEPT, ACCEPT_WEBP);
+            }
+            if (this.headers != null) {
+                Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    if (matchesHeaderName(entry.getKey(), HEADER_ACCEPT)
+                            && ACCEPT_WEBP.equalsIgnoreCase(entry.getValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
             return this;
         }
 
@@ -349,11 +422,37 @@
         }
 
         /**
-         * Each call returns a new config, but configs built from one builder share its headers map
-         * and imageViews array.
+         * Each call returns a new config with its own read-only copy of the headers; configs built
+         * from one builder still share its imageViews array.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        private void removeMatchingHeaders(String key) {
+            if (headers == null) {
+                return;
+            }
+            Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (matchesHeaderName(iterator.next(), key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean matchesHeaderName(String existing, String key) {
+            return existing == null ? key == null : existing.equalsIgnoreCase(key);
+        }
+
+        /**
+         * Null when there is nothing to send, otherwise a read-only copy in the current order.
+         */
+        private Map<String, String> snapshotHeaders() {
+            if (headers == null || headers.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 }
